On the claim item search screen, the search key on the keyboard does nothing useful. Pressing it in a medical or pharmacy search does not start the search, it restarts the half-second wait. If the text has already been searched, pressing the key has no effect at all, so the user must alter the text to search again.

Pressing the search key should search for the current text immediately, for every claim purpose, even when that text was the last one searched, and should put the keyboard away so the results can be seen. Searching while typing should behave as it does now.

The search view's events all go through one chain in setUpSearchView. It debounces them by debounceTime, maps each event to its query text, drops repeats with distinctUntilChanged, clears the error and hands the string to onQueryChanged. RxBinding sends two sorts of event through this stream: text changes, and submissions made with the keyboard's search key. The event says which it is through isSubmitted, but the map to a plain string discards that, so everything after it treats a submission as one more keystroke.

That has two consequences. The timed debounce restarts on every event, so for pharmacy and medical a submission pushes the search further away instead of bringing it closer. And because a submission carries the same text as the last change, distinctUntilChanged drops it whenever that text has already gone through. A user who wants to run the same search again, say after a failed request, has no direct way to ask for it.

I want the submission to stay recognisable along the chain. Replacing the timed debounce with the form that takes a selector does the first half: a typed change returns a timer of debounceTime, and a submission returns an empty observable, which completes at once and releases the event. A newer event still supersedes a pending one, so the typed change that was waiting when the key is pressed is discarded and does not search a second time. The timer uses the same default computation scheduler as the timed debounce, so typing keeps its present rhythm.

For the second half I carry a pair of text and submitted flag and give distinctUntilChanged a comparison that never treats a submission as a repeat. I considered merging in a second stream for submissions only, but the RxBinding stream installs the search view's single query listener, so a second subscription would displace the first. Simply lowering the 500 ms delay would send more requests while typing and still leave repeats impossible.

Getting past the chain is not enough for medical and pharmacy, because lastQueryString exists to skip repeat searches there. The submission handler therefore resets it to an empty string before calling onQueryChanged, the same value the field takes on an empty query. It also calls clearFocus on the search view, which puts the keyboard away. Any minimum length those two routines apply is probably best left alone, so a submitted text that is too short still should not search. I leave the routines themselves untouched.

Take a pharmacy search where "panadol" is typed and the key is pressed 300 ms after the last letter. Today the submission restarts the wait, so the text reaches onQueryChanged about 800 ms after that letter; with the selector it gets there at about 300 ms, once. Now take "panadol" already searched and the key pressed again. Today the string equals the previous one and is dropped. With the new comparison the pair ("panadol", true) passes, lastQueryString is cleared and the search runs again. A typed change to the same text, ("panadol", false), is still dropped.

Extras, estimates and appliances have a delay of 0, so the key gains them no speed, but it does repeat the search and hide the keyboard there too. One cost is that pressing the key while a search for the same text is still running probably starts a second one. I accept that, since it is an explicit request. The comments on the delay, on repeated strings and on lastQueryString would all be wrong or incomplete afterwards, so they need to change with the behaviour.

A test should drive the chain with a controlled computation scheduler. It should pin down that a typed pharmacy query waits the full 500 ms, that a submission goes through without advancing time and cancels the pending change, that a repeated submission searches again, and that a repeated typed text does not. It is also worth checking that a submission from the extras screen clears focus and reaches the search.

@@ -3,7 +3,8 @@
  * to the hosting activity. Once a bundle yields a ServiceItemSearchStateModel, the view model's
  * claim purpose decides the adapter, the search delay, the search routine and the analytics screen
  * name. Text from the activity's search view is debounced, de-duplicated and sent to one of three
- * routines (extras-style, medical or pharmacy), which fill the shared recycler view. Picking a
+ * routines (extras-style, medical or pharmacy), which fill the shared recycler view. The keyboard's
+ * search key skips both the delay and the repeat check. Picking a
  * result opens an edit fragment, and an OK activity result carrying the edit extra sets the
  * activity's result and finishes it. View model streams drive the inline error panel, the header
  * and the progress menu item, which onCreateOptionsMenu must create before processing events are
@@ -41,6 +42,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.newrelic.agent.android.NewRelic
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,8 +64,8 @@
 
     /**
      * Last query sent by the medical or pharmacy search, used to skip repeat searches. It is reset
-     * to an empty string on an empty query, so retyping the same text searches again; the extras
-     * search never reads it.
+     * to an empty string on an empty query and when the user presses the keyboard's search key, so
+     * retyping or submitting the same text searches again; the extras search never reads it.
      */
     private var lastQueryString = ""
     /**
@@ -374,7 +376,8 @@
         val searchView = requireActivity().findViewById<SearchView>(R.id.sv_search) ?: return
 
         // Pharmacy and medical wait for 500 ms without typing before searching; the other purposes
-        // react to each change at once (0 ms).
+        // react to each change at once (0 ms). This applies to typing only; the keyboard's search
+        // key never waits.
         val debounceTime: Long = when (viewModel.getClaimPurpose()) {
             ClaimPurpose.EXTRAS -> 0L
             ClaimPurpose.EXTRAS_ESTIMATE -> 0L
@@ -383,13 +386,22 @@
             ClaimPurpose.APPLIANCES -> 0L
         }
 
-        // RxBinding emits the current text on subscription and then each change. Repeated strings
-        // are dropped after debouncing, and the error is cleared before the query reaches
-        // onQueryChanged on the main thread.
+        // RxBinding emits the current text on subscription, then each change and each submission.
+        // A submission is released at once and replaces any change still waiting. Repeated strings
+        // are dropped after debouncing unless they were submitted, and the error is cleared before
+        // the query is handled on the main thread.
         RxSearchView.queryTextChangeEvents(searchView)
-            .debounce(debounceTime, TimeUnit.MILLISECONDS)
-            .map { event -> event.queryText().toString() }
-            .distinctUntilChanged()
+            .debounce<Long> { event ->
+                if (event.isSubmitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(debounceTime, TimeUnit.MILLISECONDS)
+                }
+            }
+            .map { event -> Pair(event.queryText().toString(), event.isSubmitted) }
+            .distinctUntilChanged { previous, current ->
+                !current.second && previous.first == current.first
+            }
             .doOnNext {
                 Timber.d("queryTextChangeEvents = $it")
             }
@@ -398,7 +410,24 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { onQueryChanged(it) }
+            .subscribe { (queryString, isSubmitted) ->
+                if (isSubmitted) {
+                    onQuerySubmitted(searchView, queryString)
+                } else {
+                    onQueryChanged(queryString)
+                }
+            }
+    }
+
+    /**
+     * Handles the keyboard's search key. Clearing the focus hides the keyboard, and forgetting the
+     * last query lets the medical and pharmacy routines search the same text again; their length
+     * checks still apply.
+     */
+    private fun onQuerySubmitted(searchView: SearchView, queryString: String) {
+        searchView.clearFocus()
+        lastQueryString = ""
+        onQueryChanged(queryString)
     }
 
     private fun setErrorClear() {
